Group invites only work when the sender's address carries a resource part, like "u1@host/phone". When the sender is a bare JID such as "u1@host", working out the inviter fails, and no invite or room notice is sent at all. Such messages should be accepted too: a bare sender address should be used as the inviter unchanged. Addresses that do have a resource should give the same inviter as today.

Today `run` gets the inviter by cutting `this.message.getFrom()` at `lastIndexOf("/")`. The comment just below that line admits the limit: the from address must contain "/", and without one the substring throws before anything is sent. For "u1@host" the index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The task runs on its own thread, started by `ChatService` through `new Thread(new GroupMessageTask(this, message)).start()`, so the exception only ends that thread. Neither `XmppHelper.inviteToGroup` nor the subject "20" notice is ever reached, and the room quietly gets no invite and no notice.

A bare JID is a perfectly valid sender address in XMPP. A message routed without a resource should not be treated as malformed, and it already is the bare JID we want. So the wanted rule is simple: strip everything from the last "/" when there is one, and otherwise keep the address as it is.

I put that rule in a small private static helper, `bareJid`, rather than using an inline conditional in `run`. The helper can carry its own short doc with the two cases. It also keeps `run` readable, since that method is already a long run of property copies and sends. I keep `lastIndexOf` and do not switch to `indexOf`. An XMPP resource may itself contain "/", and strictly the first slash after the domain starts the resource. But moving to the first slash would change the inviter for addresses that work today: "u1@host/a/b" gives "u1@host/a" now. That change is outside this task, so every address with a slash keeps exactly its current result.

Examples. With "u1@host/phone", the current code gives "u1@host", and the new code gives the same "u1@host" because the last slash is at the same position. With "u1@host", the current code throws and sends nothing. The new code passes "u1@host" to `inviteToGroup` and then sends the subject "20" notice to the room built from the body. A null from address still fails as before: the trace line above already concatenates it without trouble, but `getFrom().lastIndexOf` would NPE. I leave that case alone because it is a different problem from the one asked about.

Beyond the helper and the call site, two comments have to change. The comment saying the from address must contain "/" and that the substring throws becomes false, so I replace it with one that describes both accepted shapes. The header comment already says the sender's bare JID is passed to `XmppHelper.inviteToGroup`, which stays true. I add one sentence there saying that senders with or without a resource are accepted, so a reader of the class doc knows the rule. Nothing else in `run` changes: the message properties, the subject "1" invite message, the room JID and the notice are built exactly as before.

A test should pin down `bareJid` for "u1@host/phone" giving "u1@host", "u1@host" returned unchanged, and "u1@host/a/b" giving "u1@host/a" to lock in the existing last-slash behaviour. A second check, through `run` with a mocked connection, should confirm that a bare sender now reaches `inviteToGroup` and that the notice is still sent afterwards.

@@ -2,7 +2,8 @@
  * Handles an incoming group message whose body is a room id. The body is turned into a room JID on
  * the "groupservice" subdomain, and a prepared subject "1" message is passed with the sender's
  * bare JID to XmppHelper.inviteToGroup. A subject "20" groupchat notice carrying the incoming
- * message's chat_object_nick is then sent to that room.
+ * message's chat_object_nick is then sent to that room. The sender address may carry a resource
+ * part or already be a bare JID; both give the same inviter.
  */
 package com.cybedor.konka.chat;
 
@@ -39,9 +40,9 @@
         CrashLogger.trace("群id" + this.message.getBody());
         CrashLogger.trace("来源===" + this.message.getFrom());
         // sender's bare JID, without the resource part
-        String inviter = this.message.getFrom().substring(0, this.message.getFrom().lastIndexOf("/"));
-        // The from address must contain "/"; for example, "u1@host/phone" gives "u1@host". Without
-        // a "/", the substring above throws before anything is sent.
+        String inviter = bareJid(this.message.getFrom());
+        // For example, "u1@host/phone" gives "u1@host", and a sender that is already bare, such
+        // as "u1@host", is used as it is.
         XmppHelper.inviteToGroup(multiUserChat, inviter, message);
         Message notice = new Message();
         notice.setBody((String)this.message.getProperty("chat_object_nick"));
@@ -50,4 +51,16 @@
         notice.setTo(this.message.getBody() + "@groupservice." + XmppConnectionManager.connection.getServiceName());
         XmppHelper.sendGroupMessage(multiUserChat, notice);
     }
+
+    /**
+     * Returns the bare form of the given JID. Everything from the last "/" on is dropped, so
+     * "u1@host/phone" gives "u1@host"; a JID without "/" is returned unchanged.
+     */
+    private static String bareJid(String jid) {
+        int slash = jid.lastIndexOf("/");
+        if (slash < 0) {
+            return jid;
+        }
+        return jid.substring(0, slash);
+    }
 }
